The privacy policy link on the help screen is meant to open in the device's language, but for Hebrew, Indonesian and Yiddish it passes the old, withdrawn language codes ("iw", "in", "ji"). A page that expects current ISO 639 codes falls back to its default language for these users. The link should pass the current codes ("he", "id", "yi"). Every other language should be sent exactly as it is today.

In `onViewCreated`, the click listener on `binding.third` builds the policy URL by appending `Util.getLocale(this.requireContext()).getLanguage()` to the `hl` query parameter. The comment above it says the page opens in the device's language. The weak spot is `Locale.getLanguage()`. On Android it still returns the legacy ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Anything that reads `hl` against current codes expects "he", "id" and "yi". Those users most likely get the default-language page, which defeats the point of the parameter.

One option is to switch to `toLanguageTag()`, which emits the modern codes. I'm not doing that. It also adds region and script subtags such as "en-US" or "zh-Hant-TW", so every other user's `hl` value would change shape, and I don't want to alter what the parameter carries for languages that already work. Another option is to fix it inside `Util.getLocale`, but that helper is probably used elsewhere for formatting and resources. Those places need the real `Locale`, not a string tuned for one web page. The narrowest correct fix is a small private static mapping in this fragment. It takes the language string, translates exactly the three legacy codes, and returns everything else unchanged.

The listener becomes a block lambda. It first computes the normalised language and then calls `openWebURL` with the same base URL as before. I'm extending the existing comment so it says the current codes are sent rather than the legacy ones, so it stays accurate. The helper uses a string `switch`. That is fine because `getLanguage()` never returns null, only an empty string when no language is set. An empty string falls through to the default branch and is returned as is, so that case behaves exactly as today. No new imports are needed, since the helper works on a plain `String`.

For examples, take a device set to Hebrew. Today the listener opens the URL ending in `?hl=iw`. After the fix it opens the one ending in `?hl=he`. For Indonesian, `?hl=in` becomes `?hl=id`. For an English device, `getLanguage()` returns "en", which hits the default branch, so the URL still ends in `?hl=en`, character for character the same as now. Nothing else in the fragment changes. The binding setup in `onCreateView`, the HTML text, the underline span and the `onLoadComplete` deep-link handling stay untouched, and so do the existing tests that only check the fragment is the current one.

A test should pin the mapping itself: "iw" to "he", "in" to "id", "ji" to "yi". It should also check that an ordinary code like "en" and an empty string pass through unchanged. If a test can capture the URL handed to `openWebURL`, it is worth checking that the default locale still gives the same URL as before.

@@ -82,9 +82,28 @@
         SpannableString content1 = new SpannableString(this.getString(2131886440));
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
         ((TextView) this.binding.third).setText(content1);
-        // The privacy policy opens in the device's language (the hl query parameter).
-        ((TextView) this.binding.third).setOnClickListener(v -> ((MainActivity) this.requireActivity()).openWebURL(
-                "http://www.privacy.example/policies/add_text_to_photo.php?hl=" + Util.getLocale(this.requireContext()).getLanguage()));
+        // The privacy policy opens in the device's language (the hl query parameter),
+        // sent with the current ISO 639 codes rather than the legacy ones Locale reports.
+        ((TextView) this.binding.third).setOnClickListener(v -> {
+            String language = toIsoLanguageCode(Util.getLocale(this.requireContext()).getLanguage());
+            ((MainActivity) this.requireActivity()).openWebURL(
+                    "http://www.privacy.example/policies/add_text_to_photo.php?hl=" + language);
+        });
+    }
+
+    private static String toIsoLanguageCode(String language) {
+        // Locale.getLanguage() still reports the withdrawn codes for Hebrew,
+        // Indonesian and Yiddish; the hl parameter expects the current ones.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
